The post-install dialog loses its place whenever Android recreates it, for example on rotation or after the process is killed in the background. The queue of packages that arrived later disappears, the package from the original launch comes back, and the five-second scan starts over. A queued package that is no longer installed still triggers ad requests and an extra scan timer, and the same package can be queued more than once. The dialog should resume where it was, skip packages it cannot show, and never show one package twice in a row.

Today the dialog keeps its state in plain fields. The current package sits in mPackages, which onCreate fills from getIntent() through getIntentData. Later arrivals go into installList, a list of copied Intents that onNewIntent fills. The scan is a single postDelayed of finishRunnable with SCAN_TIME. None of this is written to the saved instance state. If the system recreates the activity, installList starts empty again and onCreate reads getIntent() again. Nothing in onNewIntent calls setIntent, so that is the intent the activity was first launched with. Whether rotation really recreates this dialog depends on how it is declared in the manifest, which still has to be checked. Being killed in the background always recreates it.

Here is an example. A is launched and shown. B and C arrive and go into installList. The user waits out the scan and taps Done, so finish() takes B and shows it, with C waiting. Now the activity is recreated. The new instance reads A from the launch intent and shows A again with a fresh 5000 ms scan. C is gone, and the user never sees it. The wanted result is B still on screen, C still waiting, and only the unfinished part of B's scan left to run.

The second weakness is in how the queue advances. initData calls finish() directly whenever getApplicationInfo throws or the app has no usable launch intent. finish() takes the next queued package and calls refreshViews, so the calls nest. Take a queue of A2, which was uninstalled meanwhile, then B. finish() sets mPackages to A2 and calls refreshViews. initData fails and calls finish() again. That sets mPackages to B and runs the whole setup for B. Then control returns into the outer refreshViews, which still runs initEvent, loadAd and startScan. The result is two ad requests and two finishRunnable posts for B. If the queue is empty when initData fails, super.finish() runs and the outer refreshViews still requests an ad and posts a timer on a finishing activity. The same nesting happens in onCreate when getIntentData finds no package. It calls finish() before the layout is even set, and onCreate then goes on to refreshViews with a null package.

The third weakness is duplicates. onNewIntent copies every intent it gets, even one with an empty package or one for the package already on screen or already waiting. An install broadcast fired twice for one app would make the user dismiss the same dialog twice.

All three come from the same place: the queue is a side effect of finish() and cannot be saved. So I am reworking the queue as a whole rather than patching each case. The queue becomes an ArrayList of package names, pendingPackages. That is all the Intents were ever used for, since finish() only read INTENT_KEY_PACKAGES from them, and a list of names fits straight into a Bundle with putStringArrayList.

initData stops calling finish() and returns a boolean instead. It returns false from the catch, false when getLaunchIntentForPackage gives null, and otherwise whether queryIntentActivities found at least one activity. refreshViews takes the scan length and returns that boolean. It calls initEvent, loadAd and startScan only when initData succeeded, so a package that cannot be shown no longer costs an ad request or a timer.

A new showNextPackage loops over pendingPackages in arrival order until refreshViews succeeds. When the list runs out, it removes any pending finishRunnable and calls super.finish(). finish() becomes just a call to showNextPackage. Back, Done and Open still go through finish(), so they still drain the queue first, but an unusable package is now skipped in a loop instead of by recursion. In the A2-then-B example, the first finish() now skips A2 and shows B with exactly one ad request and one timer. The second finish() closes the activity.

I also looked at keeping initData's finish() calls and only guarding refreshViews with isFinishing(). That fixes the closing case but not the nested one, because the activity is not finishing while it moves from A2 to B. Having initData return its result is the smaller and clearer contract.

onCreate now sets the layout and finds the views first, then picks its source. With a saved Bundle it restores mPackages, the waiting list and the remaining scan time. Without one it calls getIntentData, which now only reads the extra and no longer closes. If the package is empty or refreshViews fails, onCreate calls showNextPackage. On a fresh launch the queue is empty, so that closes the dialog, as before. After a restore it can move on to a waiting package. The "install_clean_show" event is still sent from onCreate as it is today. Whether a recreation should count as a new show is a separate question.

For the remaining scan time, startScan now records SystemClock.uptimeMillis() and the delay it posted with, in scanStartTime and scanDuration. onSaveInstanceState stores scanDuration minus the time elapsed, clamped at zero, while isScanning is true, and zero once the scan is done. Storing a relative value keeps it meaningful after a process restart, where scanStartTime does not carry over.

On restore the stored value goes to startScan. A value of zero posts finishRunnable with no delay, so a dialog that was already complete becomes complete again right away, and its listeners are rebuilt on the new views. For example, a save made 3200 ms into a scan stores 1800, and the recreated dialog enables Done and Open 1800 ms later instead of 5000. startScan also removes any pending finishRunnable before posting, so only one timer can ever be queued. onDestroy removes it too, because the timer refers to views of an instance that is going away.

onNewIntent now reads the package name straight away. It drops the name if it is empty, equal to mPackages, or already in pendingPackages, and otherwise appends it. The package on screen still stays until the next finish(), as the old comment promised. The file header, the onCreate comment, and the comments on refreshViews, initData, the queue field and finish() are reworded to match, and android.os.SystemClock is imported. The public start(Context, String) and the extra key stay exactly as they are, so every launcher keeps working.

A test should pin down a few cases. An instance-state round trip with B shown and C waiting must come back showing B with C waiting. The scan time restored after a save 3200 ms in must be 1800. A second onNewIntent for a package already shown or waiting must leave the queue unchanged. A queue of an uninstalled package followed by a valid one must show the valid one after a single finish(), with exactly one scan timer posted.

@@ -3,9 +3,10 @@
  * app's icon and label and checks that the app has a launchable activity. A timed five-second
  * "scan" then runs while an ad is requested. Until finishRunnable fires, both buttons and Back
  * only show a scanning toast; after that, initScanDoneEvent switches in the real Done and Open
- * handlers. Intents that arrive through onNewIntent are queued, and the overridden finish() shows
- * the next queued package instead of closing, so the activity really closes only once the queue is
- * empty.
+ * handlers. Package names that arrive through onNewIntent are queued without duplicates, and the
+ * overridden finish() shows the next queued package that can still be shown instead of closing, so
+ * the activity really closes only once the queue is empty. The current package, the queue and the
+ * unfinished part of the scan are kept in the instance state, so a recreated dialog resumes there.
  */
 package weather.forecast.widget.weatherandclock.widget_status.dialog;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -67,6 +69,12 @@
      */
     private boolean isScanning;
     /**
+     * Uptime at which startScan posted finishRunnable and the delay it used; onSaveInstanceState
+     * derives the unfinished part of the scan from them.
+     */
+    private long scanStartTime;
+    private long scanDuration;
+    /**
      * Bound to the main looper, so finishRunnable updates views on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -89,44 +97,87 @@
      * intent.
      */
     private static String INTENT_KEY_PACKAGES = "intent_key_packages";
+    private static final String STATE_KEY_CURRENT = "state_key_current";
+    private static final String STATE_KEY_PENDING = "state_key_pending";
+    private static final String STATE_KEY_SCAN_LEFT = "state_key_scan_left";
     private String mPackages;
     /**
-     * Queue of intents received through onNewIntent; finish() takes index 0 first, so queued
-     * packages are shown in arrival order.
-     */
-    private List<Intent> installList = new ArrayList<>();
+     * Package names received through onNewIntent that still wait to be shown; showNextPackage takes
+     * index 0 first, so they are shown in arrival order. Empty names and names already on screen or
+     * already waiting are never added.
+     */
+    private ArrayList<String> pendingPackages = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before refreshViews because initData needs mPackages; a missing intent or empty
-        // package name makes it call finish() this early.
-        getIntentData();
         mContext = this;
         setContentView(R.layout._activity_dialog2_installed);
         findView();
-        refreshViews();
+        long scanTime = SCAN_TIME;
+        if (savedInstanceState != null) {
+            // A recreated dialog continues with the package that was on screen, the packages that
+            // were still waiting and whatever part of the scan had not yet run.
+            mPackages = savedInstanceState.getString(STATE_KEY_CURRENT);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_KEY_PENDING);
+            if (saved != null) {
+                pendingPackages.addAll(saved);
+            }
+            scanTime = savedInstanceState.getLong(STATE_KEY_SCAN_LEFT, SCAN_TIME);
+        } else {
+            getIntentData();
+        }
+        // An empty or unusable package moves on to the next waiting one, or closes the dialog when
+        // none is left.
+        if (TextUtils.isEmpty(mPackages) || !refreshViews(scanTime)) {
+            showNextPackage();
+        }
         StatisticalManager.getInstance().sendDefaultEvent(this, "install_clean_show");
     }
 
     /**
-     * Full reset for the current mPackages, used both at creation and by finish() when moving to a
-     * queued package. Each call reloads the app info, greys out the buttons again, requests a new
-     * ad and posts another 5 s timer.
-     */
-    private void refreshViews() {
-        initData();
+     * Full reset for the current mPackages, used at creation and whenever the dialog moves on to a
+     * waiting package. It reloads the app info and, only when that succeeds, greys out the buttons
+     * again, requests a new ad and starts a scan of the given length. Returns false, without
+     * requesting an ad or posting a timer, when the package cannot be shown.
+     */
+    private boolean refreshViews(long scanTime) {
+        if (!initData()) {
+            return false;
+        }
         initEvent();
         loadAd();
-        startScan();
+        startScan(scanTime);
+        return true;
+    }
+
+    /**
+     * Takes waiting packages in arrival order until one can be shown; when none is left the
+     * activity really closes.
+     */
+    private void showNextPackage() {
+        while (!pendingPackages.isEmpty()) {
+            mPackages = pendingPackages.remove(0);
+            if (refreshViews(SCAN_TIME)) {
+                return;
+            }
+        }
+        mHandler.removeCallbacks(finishRunnable);
+        super.finish();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The intent is copied and kept for later: the package on screen stays, and the new one
-        // appears only on the next finish() call.
-        installList.add(new Intent(intent));
+        // The package on screen stays, and the new one appears only on the next finish() call.
+        // Empty names and packages already on screen or already waiting are dropped, so no app is
+        // shown twice in a row.
+        String packages = intent.getStringExtra(INTENT_KEY_PACKAGES);
+        if (TextUtils.isEmpty(packages) || packages.equals(mPackages)
+                || pendingPackages.contains(packages)) {
+            return;
+        }
+        pendingPackages.add(packages);
     }
 
     public static void start(Context context, String packages) {
@@ -138,11 +189,16 @@
         context.startActivity(starter);
     }
 
-    private void startScan() {
+    private void startScan(long scanTime) {
+        // A timer still pending from an earlier package is dropped, so only one finishRunnable is
+        // ever queued.
+        mHandler.removeCallbacks(finishRunnable);
         isScanning = true;
-        // Once 5000 ms have passed on the main looper, finishRunnable switches the dialog to its
-        // completed state.
-        mHandler.postDelayed(finishRunnable, SCAN_TIME);
+        scanStartTime = SystemClock.uptimeMillis();
+        scanDuration = Math.max(0L, scanTime);
+        // Once scanDuration ms have passed on the main looper, finishRunnable switches the dialog
+        // to its completed state; a full scan lasts SCAN_TIME.
+        mHandler.postDelayed(finishRunnable, scanDuration);
     }
 
     @Override
@@ -150,18 +206,34 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_CURRENT, mPackages);
+        outState.putStringArrayList(STATE_KEY_PENDING, new ArrayList<>(pendingPackages));
+        // Only the unfinished part of the scan is kept; a completed scan is stored as zero.
+        long scanLeft = 0L;
+        if (isScanning) {
+            long elapsed = SystemClock.uptimeMillis() - scanStartTime;
+            scanLeft = Math.max(0L, scanDuration - elapsed);
+        }
+        outState.putLong(STATE_KEY_SCAN_LEFT, scanLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer belongs to this instance's views; a recreated dialog posts its own.
+        mHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 读取要展示的应用包名
      */
     private void getIntentData() {
         Intent intent = getIntent();
-        if (intent == null) {
-            finish();
-        } else {
+        if (intent != null) {
             mPackages = intent.getStringExtra(INTENT_KEY_PACKAGES);
-            if (TextUtils.isEmpty(mPackages)) {
-                finish();
-            }
         }
     }
 
@@ -177,10 +249,11 @@
     }
 
     /**
-     * Any failure lands in the catch and calls finish(), for example getApplicationInfo throwing
-     * NameNotFoundException for a package that is no longer installed.
-     */
-    private void initData() {
+     * Returns false instead of closing for any failure, for example getApplicationInfo throwing
+     * NameNotFoundException for a package that is no longer installed, or an app without a
+     * launchable activity; the caller then moves on to the next waiting package.
+     */
+    private boolean initData() {
         try {
             scanBarView.setVisibility(View.VISIBLE);
             scanDoneView.setVisibility(View.GONE);
@@ -194,24 +267,15 @@
             // An app with no launcher entry gives null here, so Open would have nothing to start.
             launchIntent = pm.getLaunchIntentForPackage(mPackages);
             if (launchIntent == null) {
-                finish();
-            }
-            boolean enable = false;
-
-            if (launchIntent != null) {
-                // Also requires the launch intent to resolve to at least one activity before the
-                // dialog stays open.
-                List<ResolveInfo> list = getPackageManager()
-                        .queryIntentActivities(launchIntent, 0);
-                if (list != null && list.size() > 0) {
-                    enable = true;
-                }
-            }
-            if (!enable) {
-                finish();
-            }
+                return false;
+            }
+            // Also requires the launch intent to resolve to at least one activity before the
+            // dialog stays open.
+            List<ResolveInfo> list = getPackageManager()
+                    .queryIntentActivities(launchIntent, 0);
+            return list != null && list.size() > 0;
         } catch (Exception e) {
-            finish();
+            return false;
         }
     }
 
@@ -381,16 +445,10 @@
 
     @Override
     public void finish() {
-        // Every finish(), from Done, Open, Back or a failed initData, first drains the queue. With
-        // two queued intents, the first two calls each show the next package through refreshViews,
-        // and only the third call closes the activity.
-        if (installList.size() > 0) {
-            Intent intent = installList.get(0);
-            installList.remove(intent);
-            mPackages = intent.getStringExtra(INTENT_KEY_PACKAGES);
-            refreshViews();
-        } else {
-            super.finish();
-        }
+        // Every finish(), from Done, Open or Back, first drains the queue. Waiting packages that
+        // can no longer be shown are skipped, so with two waiting packages of which one was
+        // uninstalled meanwhile, the first call shows the other one and the second call closes the
+        // activity.
+        showNextPackage();
     }
 }
